Every caller that builds one of these actions around a view model has to pass a bare number that matches the view model's type: 0 for the policy editor, 1 for data scope, 3 for skills, anything above 3 for timesheets. Nothing checks that number when the action is built. A wrong one only shows up later, as a ClassCastException when the action runs, usually far from the line that caused it.

Callers should be able to give just the view model and the index and get the matching action. An unsupported view model should be rejected right away. The kind numbers should also have readable names, and today's three-argument form must keep working exactly as it does now.

The class bundles five unrelated actions behind one Function0. The constructor that takes an androidx.lifecycle.ViewModel stores whatever kind it is given, and invoke switches on that kind. Cases 0, 1 and 3 cast target to PolicyEditViewModel, DataScopeViewModel and SkillViewModel. The default branch catches every other kind and casts target to TimesheetViewModel. The doc comment on that constructor already admits the weakness: kind must match target's type, and a mismatch fails with ClassCastException when invoke runs.

That is the gap I want to close. The type of the view model already decides which branch is valid, yet the caller must restate it as a number. One caller passes 1 next to a data-scope view model and another passes 4 next to a timesheet view model. Both numbers are magic values that only make sense if you open this class. Because the failure is deferred to invoke, a wrong number usually surfaces inside a click handler rather than where the runnable was built.

I see two ways to fix this. The first is to make the three-argument constructor check that kind and target agree. That would move the ClassCastException to construction time. It would also change the exception type and timing for code that passes today, and it does nothing about the magic numbers. The second is to add a two-argument constructor that works out the kind from the view model's runtime type, and to give the kind values names. I prefer the second. The existing constructor and every existing call stay exactly as they are, and new callers simply stop passing a number.

The names become public static final int constants: KIND_REMOVE_ENTITLEMENT is 0, KIND_SET_SCOPE_LEVEL is 1, KIND_OPEN_ROUTE is 2, KIND_SKILL_TRIGGER is 3 and KIND_REMOVE_TIMESHEET_ENTRY is 4. They are compile-time constants, so they can replace the literals in the case labels of invoke without changing how the switch dispatches. The Function0 constructor's hard-coded 2 becomes KIND_OPEN_ROUTE, which is the same value. The default branch still has no label, so any kind above 3 still reaches the timesheet code. The constant 4 is only the value the new code picks for timesheets, and it matches what a caller already passes today.

The inference lives in a public static kindFor(ViewModel) helper. It tests instanceof against the four view model types in the same order as the switch and returns the matching constant. For anything else it throws IllegalArgumentException, naming the class, or "null" when nothing was passed. The new constructor delegates with this(viewModel, index, kindFor(viewModel)). That keeps field assignment in one place, and calling a static method inside an explicit constructor invocation is legal. Making kindFor public costs nothing, and it lets code that must still use the three-argument form compute a correct kind instead of hard-coding one.

Overload resolution is safe. The existing two-argument constructor takes (int, Function0), while the new one takes (ViewModel, int). The parameter types are swapped and unrelated, so a call like new TaskRunnable(featureId, onOpenManagement) still binds to the Function0 constructor. A call like new TaskRunnable(viewModel, entryIndex, 4) still binds to the three-argument one. The instanceof checks compile because each of these view models must already be a ViewModel subtype; callers pass them to a ViewModel parameter today.

Here is one example. Take a timesheet view model and index 2. With the new constructor, kindFor returns 4, so invoke falls to the default branch, removes entry 2 from mutex and then sets editable to TRUE. That is the same result as new TaskRunnable(vm, 2, 4). A second example is a policy editor whose entitlements are [a, b, c]. The three-argument call with kind 3 by mistake builds fine and then throws ClassCastException inside invoke, because it casts the policy editor to SkillViewModel. The new two-argument form picks kind 0 by itself, and invoke stores [a, c].

An unsupported view model used to be accepted silently. With the three-argument form and kind 4 it would reach the default branch and fail the TimesheetViewModel cast only when run. With the new constructor it fails at once with IllegalArgumentException. The three-argument path behaves as before, because the goal is an additional, safer way to build the action and not a change to how existing calls fail.

The order of the instanceof tests only matters if one of these view models inherits from another. That is probably not the case, since each belongs to a different feature area. I still keep the order aligned with the switch so the mapping reads the same top to bottom. A null view model falls through every instanceof and lands in the IllegalArgumentException. The message is built so that case does not itself throw a NullPointerException.

Several comments need updating. The three-argument constructor's doc should point readers to the inferring constructor and the constants. The new constructor needs a doc saying which type maps to which kind and what happens otherwise. The doc on the Function0 constructor still says it always sets kind 2, which stays true since KIND_OPEN_ROUTE is 2. The comment above the default branch about kinds other than 0–3 also stays accurate.

No caller has to move. AccessScreens can keep passing 1 and DashboardCardContent can keep passing 4, and both get the same branch as before. They could switch to the two-argument form later, but that is their own change.

A test should pin down a few things. kindFor must return 0, 1, 3 and 4 for the four view model types. The two-argument constructor must store that kind along with the given index and target. An unrelated ViewModel subclass, and null, must make kindFor throw IllegalArgumentException. Finally, the constants must equal the literals the existing callers pass, so that the number-based calls and the new ones reach the same branch.

@@ -25,11 +25,22 @@
     public final int index;
     public final Object target;
 
+    /** Drops one entitlement from a PolicyEditViewModel; index is its position. */
+    public static final int KIND_REMOVE_ENTITLEMENT = 0;
+    /** Sets one level on every data-scope row of a DataScopeViewModel; index is the level. */
+    public static final int KIND_SET_SCOPE_LEVEL = 1;
+    /** Stores the route key for a title and runs a Function0; index is the title. */
+    public static final int KIND_OPEN_ROUTE = 2;
+    /** Writes a SkillViewModel's refresh trigger; index is the trigger value. */
+    public static final int KIND_SKILL_TRIGGER = 3;
+    /** Removes one entry from a TimesheetViewModel; index is the entry. */
+    public static final int KIND_REMOVE_TIMESHEET_ENTRY = 4;
+
     /**
      * This constructor always sets kind 2, the only branch that treats target as a Function0.
      */
     public TaskRunnable(int index, kotlin.jvm.functions.Function0 action) {
-        this.kind = 2;
+        this.kind = KIND_OPEN_ROUTE;
         this.index = index;
         this.target = action;
     }
@@ -37,7 +48,8 @@
     /**
      * kind must match target's type: 0 for PolicyEditViewModel, 1 for DataScopeViewModel, 3 for
      * SkillViewModel, and any value above 3 for TimesheetViewModel. A mismatch fails with
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. The two-argument constructor below picks the kind from
+     * the view model's type instead.
      */
     public TaskRunnable(androidx.lifecycle.ViewModel viewModel, int index, int kind) {
         this.kind = kind;
@@ -45,10 +57,41 @@
         this.index = index;
     }
 
+    /**
+     * Picks kind from viewModel's type through kindFor, so the kind always matches target.
+     * Throws IllegalArgumentException at once for a view model that no branch handles.
+     */
+    public TaskRunnable(androidx.lifecycle.ViewModel viewModel, int index) {
+        this(viewModel, index, kindFor(viewModel));
+    }
+
+    /**
+     * Returns the kind whose branch handles viewModel: KIND_REMOVE_ENTITLEMENT for
+     * PolicyEditViewModel, KIND_SET_SCOPE_LEVEL for DataScopeViewModel, KIND_SKILL_TRIGGER for
+     * SkillViewModel and KIND_REMOVE_TIMESHEET_ENTRY for TimesheetViewModel. Any other value,
+     * null included, fails with IllegalArgumentException.
+     */
+    public static int kindFor(androidx.lifecycle.ViewModel viewModel) {
+        if (viewModel instanceof PolicyEditViewModel) {
+            return KIND_REMOVE_ENTITLEMENT;
+        }
+        if (viewModel instanceof DataScopeViewModel) {
+            return KIND_SET_SCOPE_LEVEL;
+        }
+        if (viewModel instanceof SkillViewModel) {
+            return KIND_SKILL_TRIGGER;
+        }
+        if (viewModel instanceof TimesheetViewModel) {
+            return KIND_REMOVE_TIMESHEET_ENTRY;
+        }
+        throw new IllegalArgumentException("No TaskRunnable action for "
+                + (viewModel == null ? "null" : viewModel.getClass().getName()));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_REMOVE_ENTITLEMENT: {
                 PolicyEditViewModel policyEditViewModel = (PolicyEditViewModel) this.target;
                 int removedIndex = this.index;
                 Iterable iterable = (Iterable) policyEditViewModel.getEntitlements();
@@ -71,7 +114,7 @@
                 policyEditViewModel.entitlements.setValue(remaining);
                 return ch.b0_2.a;
             }
-            case 1: {
+            case KIND_SET_SCOPE_LEVEL: {
                 DataScopeViewModel dataScopeViewModel = (DataScopeViewModel) this.target;
                 int level = this.index;
                 Iterable iterable = (Iterable) dataScopeViewModel.getPolicyItems();
@@ -85,7 +128,7 @@
                 dataScopeViewModel.setPolicyItems(arrayList);
                 return ch.b0_2.a;
             }
-            case 2: {
+            case KIND_OPEN_ROUTE: {
                 int titleIndex = this.index;
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.target;
                 // lastKey is set before the action runs, so the action already sees the new key.
@@ -93,7 +136,7 @@
                 action.invoke();
                 return ch.b0_2.a;
             }
-            case 3: {
+            case KIND_SKILL_TRIGGER: {
                 SkillViewModel skillViewModel = (SkillViewModel) this.target;
                 int value = this.index;
                 // The trigger is written first; then a SkillsContinuation for this view model is
